The sign-in screen repeats the same "signed in" sequence three times: save the user, close the account-login screen, notify every listener, close. It repeats in the QQ handler, the WeChat handler and the phone-login handler, and the two third-party handlers also duplicate their whole response handling. The login-button rule is also written out twice, once in each text watcher. Any fix to one copy can easily miss the others. Rework the screen so that completing a login and deciding whether the login button is enabled each happen in exactly one place. Every path must behave as it does today. The button's starting state should follow the same rule.

Three callbacks on this screen all end a login the same way. They build a LoginUser from the LoginBean's token, user id and account, and save it with DatabaseHelper.saveLoginUser. They finish LoginAccountActivity.instance when it is non-null, then walk the listener list from EventBusHelper and call onLogin on each entry. Those are the QQ exchange in QQLoginOk, the WeChat exchange in WXLoginOk, and loginByPhone when is_register is 0. The two third-party callbacks then call AppHelper.dismissLoadingDialog and finish. The phone callback dismisses the dialog before it branches and only calls finish at the end of the success branch. The class comment already describes these steps as one shared sequence, but the code holds three separate copies of it.

The two third-party callbacks go further than sharing that sequence. Their onSuccess bodies are identical. Their onError bodies differ only in the prefix of the toast text, "QQ登录失败," against "微信登录失败,". So one anonymous ResponseCallback2 class has been written out twice with a single string changed. A change to how a third-party login is finished would have to be made in both places, and the comments in the QQ copy explaining the ordering do not appear in the WeChat copy at all.

The watchers have the same problem on a smaller scale. The phone watcher disables the button when the phone is empty. Otherwise it enables it only when verificationCode is non-empty and phone.length() == 11. The code watcher disables when the code is empty. Otherwise it enables only when phone is non-empty with length 11. Both reduce to one rule: enabled exactly when the code is non-empty and the phone has 11 characters. Each branch pairs setEnabled with one of two backgrounds, btn_solid_blue_bg_s or btn_solid_blue_bg_n, so the rule and its look are spelled out six times across two methods.

I plan three helpers. The first is a method that completes a login from a LoginBean: it saves the user, closes the account-login screen and notifies the listeners. The second is a method that builds the third-party response callback from a failure prefix. The third recomputes the login button's state from phone and verificationCode. The watchers keep what is truly theirs: copying the text into the field, toggling btnDelate and swapping the input icons. Each then calls the button helper after its own field is updated.

I deliberately keep finish, and in the third-party case dismissLoadingDialog, out of the shared completion method. In the QQ and WeChat callbacks the order today is save, close the account screen, notify listeners, dismiss the dialog, finish. In loginByPhone the dialog is dismissed before branching, and the success branch only finishes after notifying. If the completion method dismissed the dialog, the phone path would dismiss it twice. If it also called finish, the third-party paths would dismiss after finishing instead of before. Keeping both calls with the callers preserves the exact order on every path. The phone branch becomes "complete the login, then finish", and the third-party success becomes "complete the login, dismiss, finish".

I also considered moving the whole request into one helper that takes a login type, an openid and a credential. I reject that because the two requests send different parameter names, accessToken for QQ and code for WeChat, in different orders. Folding them together means either optional parameters or a risk of changing what goes over the wire to THIRD_PARTY_LOGIN. So each bus method keeps building its own request with HttpClient.post, tag and the same params in the same order, and only the execute argument changes. The comment in WXLoginOk saying it is identical to the QQ path except for login_type and code stays true.

The shared callback must reach the activity's finish and must not be static. It is created inside an instance method, so the anonymous class still closes over this activity exactly as the inline classes did. The failure prefix is captured as a final parameter. The null-data comment moves into the shared onSuccess, because data is still read without a check. A success body without data still throws NullPointerException, now inside the completion method. I am not changing that here. The comment about errors without an exception showing no toast moves along with it and now covers both providers, which was already true of the WeChat copy.

The button helper computes one boolean. It is true when verificationCode is non-empty and phone is non-empty with length 11. The button then gets setEnabled with that value and the matching background. The explicit non-empty check on phone matters because phone is null until the phone field is first edited. The code watcher already guarded it that way, and the helper has to be safe when called from either watcher or from onCreate.

Take a phone of "1381234567", ten characters, with code "1234". Under the present lines, typing the last code character runs the code watcher. It sees a non-empty phone of length 10 and disables the button with bg_n. Under the new lines, the code watcher copies "1234", sets the verification icon to the _s version and asks the helper. The helper sees length 10 and disables with bg_n, which is the same result. Typing an eleventh digit runs the phone watcher. The old code sees a non-empty code and length 11 and enables with bg_s. The new code shows btnDelate, sets the phone icon to _s and calls the helper, which also enables with bg_s.

Clearing the phone through btnDelate sets the text to "". The old phone watcher hides btnDelate, resets the icon to _n, and disables with bg_n. The new watcher does the same first two steps, then calls the helper. The helper sees an empty phone and disables with bg_n. Clearing the code is the mirror case: the icon returns to input_btn_verification_n and the helper disables because the code is empty. Whichever field changes last still decides the state, because each watcher writes its own field before calling the helper.

In onCreate the button is currently just setEnabled(false) before any watcher has run. Its background is whatever the layout gives it. I replace that with a call to the helper. At that point both fields are null, so the result is disabled, as now, but with the bg_n background applied explicitly. The starting state then follows the same rule and look as every later state, instead of depending on the layout. The comment there changes to say the state comes from the shared rule. If the system restores field text after onCreate, the watchers fire and call the helper, so that case still works.

Nothing outside this screen changes. LoginAccountActivity still reaches LoginPhoneActivity.instance and finishes it. The view binding still assigns the same public fields and calls onViewClicked. The two bus tags and their method names stay unchanged. The new helpers are public final methods, matching the other methods here. No caller needs them, but nothing prevents their use.

A test should pin down the button rule in its four corners: both fields empty, an 11-character phone with no code, a 10-character phone with a code, and an 11-character phone with a code. Only the last should enable. It should also check that changing either field last gives the same result. For the login paths, one test should post a ThirdPartyLoginInfo under each bus tag with a stubbed success body. It should check that the user is saved, the account screen is finished, each listener gets onLogin in order, and the screen finishes. A failing response with an exception should show the toast with the right provider prefix. The phone path should cover is_register 0 finishing the screen and any other value opening SetPasswordActivity with phone, verificationCode and type "register".

The result is shorter, and the only behavioural difference is the explicit disabled background at startup. The login sequence now lives in one place, so the ordering guarantees described in the comments can no longer drift between three copies.

@@ -123,52 +123,7 @@
                 .params("openid", oAuthResult.openId)
                 .params("login_type", "qq")
                 .params("accessToken", oAuthResult.accessToken)
-                .execute(new ResponseCallback2<ApiResponse<LoginBean>>() {
-
-                    @Override
-                    public void onSuccess(HttpResponse<ApiResponse<LoginBean>> response) {
-
-                        // data is used without a null check, so a success body with no data throws
-                        // NullPointerException in the field reads below.
-                        LoginBean data = response.body().data;
-
-                        LoginUser loginUser = new LoginUser();
-                        loginUser.token = data.getToken();
-                        loginUser.id = data.getUser_id();
-                        loginUser.account = data.getAccount();
-
-
-                        // The user is saved before the listeners run, so the stored login is
-                        // already in place when onLogin is called.
-                        DatabaseHelper.saveLoginUser(loginUser);
-
-                        // Also closes the account-login screen if one is alive, so neither login
-                        // screen stays on the back stack after sign-in.
-                        if (LoginAccountActivity.instance != null) {
-                            LoginAccountActivity.instance.finish();
-                        }
-                        // Each registered listener gets onLogin in list order; an empty list just
-                        // skips to closing the dialog and this screen.
-                        ArrayList<LogoutListener> list = EventBusHelper.getInstance().getLogoutListeners();
-                        for (int i  = 0; i < list.size() ; i ++) {
-                            list.get(i).onLogin();
-                        }
-                        AppHelper.dismissLoadingDialog();
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onError(HttpResponse<ApiResponse<LoginBean>> response) {
-
-                        AppHelper.dismissLoadingDialog();
-                        // Errors that carry no exception show no toast; the dialog is dismissed
-                        // either way.
-                        if (response.getException() != null) {
-                            AppHelper.showToast("QQ登录失败," + AppHelper.getErrorMessage(response));
-                        }
-                    }
-                });
+                .execute(thirdPartyLoginCallback("QQ登录失败,"));
 
 
     }
@@ -185,45 +140,68 @@
                 .params("login_type", "wx")
                 .params("openid", oAuthResult.openId)
                 .params("code", oAuthResult.code)
-                .execute(new ResponseCallback2<ApiResponse<LoginBean>>() {
-
-                    @Override
-                    public void onSuccess(HttpResponse<ApiResponse<LoginBean>> response) {
-
-                        LoginBean data = response.body().data;
-
-                        LoginUser loginUser = new LoginUser();
-                        loginUser.token = data.getToken();
-                        loginUser.id = data.getUser_id();
-                        loginUser.account = data.getAccount();
-
-
-                        // Same order as the QQ handler: save the user, close the account screen,
-                        // notify listeners, then finish.
-                        DatabaseHelper.saveLoginUser(loginUser);
-                        if (LoginAccountActivity.instance != null) {
-                            LoginAccountActivity.instance.finish();
-                        }
-                        ArrayList<LogoutListener> list = EventBusHelper.getInstance().getLogoutListeners();
-                        for (int i  = 0; i < list.size() ; i ++) {
-                            list.get(i).onLogin();
-                        }
-                        AppHelper.dismissLoadingDialog();
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onError(HttpResponse<ApiResponse<LoginBean>> response) {
-
-                        AppHelper.dismissLoadingDialog();
-                        if (response.getException() != null) {
-                            AppHelper.showToast("微信登录失败," + AppHelper.getErrorMessage(response));
-                        }
-                    }
-                });
-
-
+                .execute(thirdPartyLoginCallback("微信登录失败,"));
+
+
+    }
+
+    /**
+     * Shared answer to the QQ and WeChat exchanges; the two differ only in the toast prefix used
+     * when the request fails. On success the login is completed, then the dialog is dismissed and
+     * this screen finishes, in that order.
+     */
+    public final ResponseCallback2<ApiResponse<LoginBean>> thirdPartyLoginCallback(final String failurePrefix) {
+        return new ResponseCallback2<ApiResponse<LoginBean>>() {
+
+            @Override
+            public void onSuccess(HttpResponse<ApiResponse<LoginBean>> response) {
+
+                // data is used without a null check, so a success body with no data throws
+                // NullPointerException in completeLogin.
+                LoginBean data = response.body().data;
+
+                completeLogin(data);
+                AppHelper.dismissLoadingDialog();
+                finish();
+            }
+
+            @Override
+            public void onError(HttpResponse<ApiResponse<LoginBean>> response) {
+
+                AppHelper.dismissLoadingDialog();
+                // Errors that carry no exception show no toast; the dialog is dismissed
+                // either way.
+                if (response.getException() != null) {
+                    AppHelper.showToast(failurePrefix + AppHelper.getErrorMessage(response));
+                }
+            }
+        };
+    }
+
+    /**
+     * The one sign-in sequence used by every login path. It neither dismisses the dialog nor
+     * finishes this screen; callers do that in their own order.
+     */
+    public final void completeLogin(LoginBean data) {
+        LoginUser loginUser = new LoginUser();
+        loginUser.token = data.getToken();
+        loginUser.id = data.getUser_id();
+        loginUser.account = data.getAccount();
+
+        // The user is saved before the listeners run, so the stored login is already in place
+        // when onLogin is called.
+        DatabaseHelper.saveLoginUser(loginUser);
+
+        // Also closes the account-login screen if one is alive, so neither login screen stays on
+        // the back stack after sign-in.
+        if (LoginAccountActivity.instance != null) {
+            LoginAccountActivity.instance.finish();
+        }
+        // Each registered listener gets onLogin in list order; an empty list notifies nobody.
+        ArrayList<LogoutListener> list = EventBusHelper.getInstance().getLogoutListeners();
+        for (int i  = 0; i < list.size() ; i ++) {
+            list.get(i).onLogin();
+        }
     }
 
     /**
@@ -336,23 +314,8 @@
                         // SetPasswordActivity with the phone, the code and type "register", and
                         // this screen stays open underneath.
                         if (data.getIs_register() == 0) {
-                            LoginUser loginUser = new LoginUser();
-                            loginUser.token = data.getToken();
-                            loginUser.id = data.getUser_id();
-                            loginUser.account = data.getAccount();
-
-
-                            DatabaseHelper.saveLoginUser(loginUser);
-                            if (LoginAccountActivity.instance != null) {
-                                LoginAccountActivity.instance.finish();
-                            }
-                            ArrayList<LogoutListener> list = EventBusHelper.getInstance().getLogoutListeners();
-                            for (int i  = 0; i < list.size() ; i ++) {
-                                list.get(i).onLogin();
-                            }
+                            completeLogin(data);
                             finish();
-
-
                         } else {
                             Intent intent = new Intent(LoginPhoneActivity.this, SetPasswordActivity.class);
 
@@ -414,8 +377,9 @@
 
         instance = this;
 
-        // Starts disabled; only the two watchers below turn it on.
-        btnLogin.setEnabled(false);
+        // Both fields are still null here, so the shared rule starts the button disabled; only the
+        // two watchers below can turn it on.
+        refreshLoginButton();
 
         AppHelper.limitInput(edtPhone, 11);
 
@@ -441,27 +405,12 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     btnDelate.setVisibility(View.GONE);
                     imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_n));
-
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
                 } else {
                     btnDelate.setVisibility(View.VISIBLE);
                     imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_s));
-
-                    // Enable rule, checked from the phone side: a non-empty code and exactly 11
-                    // characters. A 10-character phone with code "1234" keeps the button disabled.
-                    if (!TextUtils.isEmpty(verificationCode) && phone.length() == 11) {
-
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-
-                    } else {
-
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-
-                    }
                 }
+
+                refreshLoginButton();
             }
         });
 
@@ -483,28 +432,27 @@
                 verificationCode = s.toString();
                 if (TextUtils.isEmpty(s.toString())) {
                     imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_n));
-
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
                 } else {
                     imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_s));
-
-                    // The same rule from the code side, so whichever field changes last sets the
-                    // button state.
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-
-
                 }
+
+                refreshLoginButton();
             }
         });
+    }
+
+    /**
+     * The one enable rule for the login button: a non-empty code and a phone of exactly 11
+     * characters. Both watchers call it after copying their field, so whichever field changes
+     * last sets the state. A 10-character phone with code "1234" keeps the button disabled.
+     */
+    public final void refreshLoginButton() {
+        boolean ready = !TextUtils.isEmpty(verificationCode)
+                && !TextUtils.isEmpty(phone) && phone.length() == 11;
+
+        btnLogin.setEnabled(ready);
+        btnLogin.setBackground(getResources().getDrawable(ready
+                ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
     }
 
     @Override
